When a market row cannot be bound or its close time cannot be read, the results adapter gives little to go on. If one of the six parallel lists is shorter than results, the bind fails with a bare index error that does not say which list is short. Close times are parsed leniently, so "09:75 PM" quietly counts down to 22:15 and trailing text is dropped. When parsing does fail, only a stack trace is printed, with no market name. Malformed close times should be refused, and every failure should name the market, list or close text involved.

The adapter binds each row from six parallel lists at the same index. `getItemCount` returns `results.size()`, and the bind then reads `marketNames`, `results`, `openTimes`, `closeTimes`, `bettingFlags` and `openFlags` at `position`. The header comment already says the other five lists must be at least as long as results, but nothing checks it. If, for example, `closeTimes` has one entry fewer, binding the last row throws the list's own IndexOutOfBoundsException. That message gives an index and a size but not which list is behind. Anyone reading the crash then has to work out which of six lists was short.

The close time is the second weak spot. The bind formats today as "dd/MM/yyyy", appends a space and the raw close time, and parses the result with a `SimpleDateFormat` for "dd/MM/yyyy hh:mm aa". That format is lenient by default, and `parse(String)` only fails when a field of the pattern cannot be read. Anything left after the AM/PM marker is silently ignored. So "09:75 PM" does not fail. The 75 minutes roll over and the row counts down to 22:15 today, a time the server never sent. "09:30 PM IST" counts down to 21:30 and drops the suffix without comment. Only text that breaks a field of the pattern, such as the "late" that the activity test puts into `closeTimes`, reaches the catch block.

When the catch block does run, it calls `e.printStackTrace()` and clears the timer with `start(0L)`. Clearing the timer is right, because a recycled row must not keep another market's countdown, and I keep it. The trace itself says only "Unparseable date" plus the joined string. The market name is printed by the `System.out.println` calls just above, but on a list with many rows the reader has to pair two separate printouts by hand to see which market failed.

For the list sizes, I check every list at the top of `onBindViewHolder`, before anything is read. A small helper takes the list's field name, the list and the position. It throws when the position is outside the list, with a message naming the row, the list, its size and the size of results. I keep the exception type as IndexOutOfBoundsException, so anything that catches the current failure still catches it. Only the message changes, and it now names the list. I considered checking the sizes in the constructor instead, but the lists are stored by reference and not copied. The activity test changes `closeTimes` after construction, and the activity may refill the lists later, so a constructor check would be stale. Checking per bind costs six size comparisons and checks the lists as they are when read.

I also check `results`, even though `getItemCount` makes that check redundant in normal use. It covers a direct call to `onBindViewHolder` with a stale position, and it keeps the six calls uniform. The order of the checks does not matter for correctness. Whichever short list comes first is named, and a second short list surfaces once the first is fixed.

For the close time, I move the parsing into a static helper that takes today's string and the raw close time and either returns a Date or throws a ParseException with a useful message. It turns leniency off, so out-of-range fields are refused instead of rolled over. It parses with a ParsePosition, which needs a new `java.text.ParsePosition` import, so it can tell a failed parse from one that stopped early. If the parse returns null, the message quotes the close time and gives the character where it went wrong, counted within the close time rather than the joined date string. If the parse succeeds but the position has not reached the end, the message quotes the leftover text.

I trim the close time before parsing. Now that trailing text is refused, a stray space at the end of an otherwise correct "09:30 PM " would otherwise start failing. Trimming only affects the parse input. The text shown in `closeTimeText` is still the untrimmed value from the list.

A null close time gets its own message instead of going through the date parser. Today the joined string becomes "dd/MM/yyyy null" and fails with a confusing message. With trimming, a null would throw a NullPointerException outside the catch, so the helper checks for null first and throws a ParseException saying the close time is missing. An empty or all-space close time is reported the same way as empty. Both stay inside the existing catch, so they still clear the countdown as before.

The catch block now prints one line naming the market, the position and the exception's message before the stack trace. Then it calls `start(0L)` as it does now. I leave the two existing `System.out.println` calls for the market name and joined date string alone. They are separate diagnostics that the change does not need to touch. The joined string they print stays exactly as it is, since the bind still builds `dateTime` the same way for that printout.

Worked through with values. With a close time of "09:30 PM" nothing changes: the strict parse still gives 21:30 today, and at 21:00 the timer starts at 1,800,000 ms. With "09:75 PM", the current code counts down to 22:15. The new code throws a ParseException whose message quotes "09:75 PM" as not a valid "hh:mm AM/PM" time, prints it with the market name and clears the timer. With "late", both versions fail and clear the timer. The new message names the close time "late" and points at character 0, which is where the error index probably lands. I have not checked the exact error index the platform reports for range failures, so the offset is clamped at zero and is only a hint.

There is one behaviour change that users would notice: rows whose close time was wrong but lenient-parseable now show no countdown instead of a wrong one. That is the intent. The status text, layouts and listeners are set before this point and do not depend on the parse. So the row still shows "Market is open" or "Running for close" and stays playable. Only the timer goes to zero.

Comments need updating. The header comment gains a sentence on the per-bind list check and on strict close times. The comment above the parse describes strict parsing and lists the cases that now fail. The comment in `getItemCount` points to the check. The holiday override, the flag logic and the colour calls are untouched.

A test should pin down several cases. First, that a close time of "09:75 PM" leaves the countdown cleared instead of running. Second, that "09:30 PM" with trailing spaces still parses. Third, that "late" still clears the timer as the existing activity test expects. Fourth, that shrinking `closeTimes` below `results` makes binding the last row throw IndexOutOfBoundsException with "closeTimes" in its message.

@@ -4,7 +4,10 @@
  * shows the play layout with a countdown to today's close time, and taps go to
  * PlayGameClickListener. Otherwise the closed layout shows and taps go to ClosedGameClickListener.
  * An open time of "HOLIDAY" then overrides either case with the closed layout and a holiday
- * message. The row count comes from results, so the other five lists must be at least as long.
+ * message. The row count comes from results, so the other five lists must be at least as long;
+ * binding a row that one of them lacks fails with a message naming that list. Close times are
+ * parsed strictly, and one that is missing or malformed leaves the countdown at zero and prints
+ * which market and close time failed and why.
  */
 package app.market;
 
@@ -24,6 +27,7 @@
 import com.tiranga.application.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +48,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Every list is read at this index below, so a short one is reported by name first.
+        checkListSizes(position);
         ResultViewHolder resultViewHolder = (ResultViewHolder)holder;
         CountdownView countdownView = resultViewHolder.countdownView;
         resultViewHolder.nameText.setText(this.marketNames.get(position));
@@ -68,19 +74,19 @@
 
             resultViewHolder.playLayout.setOnClickListener(new PlayGameClickListener(this, position));
 
-            // Today's date is joined to the close time and parsed as "dd/MM/yyyy hh:mm aa" with
-            // US AM/PM markers, whatever the device locale. Close times must therefore look like
-            // "09:30 PM", which counts down to 21:30 today. Text that does not match throws
-            // ParseException, which is printed and clears the countdown, so a recycled row shows
-            // no other market's timer.
+            // Today's date is joined to the close time and parsed strictly as "dd/MM/yyyy hh:mm
+            // aa" with US AM/PM markers, whatever the device locale. Close times must therefore
+            // look like "09:30 PM", which counts down to 21:30 today. A missing close time, a
+            // field out of range such as "09:75 PM", or text left after the AM/PM marker throws
+            // ParseException with a message naming the close time; it is printed and clears the
+            // countdown, so a recycled row shows no other market's timer.
             String today = (new SimpleDateFormat("dd/MM/yyyy", Locale.US)).format(Calendar.getInstance().getTime());
             String dateTime = today + " " + this.closeTimes.get(position);
             System.out.println(this.marketNames.get(position));
             System.out.println(dateTime);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
 
             try {
-                Date dateObject = simpleDateFormat.parse(dateTime);
+                Date dateObject = parseCloseTime(today, this.closeTimes.get(position));
                 // Example: a close time of "09:30 PM" with the clock at 21:00 gives 1,800,000 ms
                 // left.
                 long millisLeft = dateObject.getTime() - System.currentTimeMillis();
@@ -92,6 +98,9 @@
                 // the previous row's listener.
                 countdownView.intervalListener = new CountdownTickListener();
             } catch (ParseException e) {
+                // Name the market with the reason, so the failing row is found without pairing
+                // the stack trace with the lines printed above.
+                System.out.println("No countdown for market \"" + this.marketNames.get(position) + "\" at position " + position + ": " + e.getMessage());
                 e.printStackTrace();
                 countdownView.start(0L);
             }
@@ -124,6 +133,38 @@
 
     }
 
+    /**
+     * Parses today's date joined to a close time such as "09:30 PM" as "dd/MM/yyyy hh:mm aa" with
+     * US AM/PM markers. Surrounding spaces are ignored, but parsing is otherwise strict: fields
+     * out of range such as "09:75 PM" are refused instead of rolled over, and text left after the
+     * AM/PM marker is refused instead of dropped. Each ParseException quotes the close time and
+     * says what is wrong with it; its offset counts from the start of the trimmed close time.
+     */
+    private static Date parseCloseTime(String today, String closeTime) throws ParseException {
+        if (closeTime == null) {
+            throw new ParseException("Close time is missing", 0);
+        }
+        String trimmed = closeTime.trim();
+        if (trimmed.isEmpty()) {
+            throw new ParseException("Close time is empty", 0);
+        }
+        String dateTime = today + " " + trimmed;
+        int timeStart = today.length() + 1;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
+        simpleDateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date dateObject = simpleDateFormat.parse(dateTime, parsePosition);
+        if (dateObject == null) {
+            int offset = Math.max(parsePosition.getErrorIndex() - timeStart, 0);
+            throw new ParseException("Close time \"" + trimmed + "\" is not a valid \"hh:mm AM/PM\" time (problem at character " + offset + ")", offset);
+        }
+        if (parsePosition.getIndex() < dateTime.length()) {
+            int offset = Math.max(parsePosition.getIndex() - timeStart, 0);
+            throw new ParseException("Close time \"" + trimmed + "\" has unexpected text \"" + dateTime.substring(parsePosition.getIndex()) + "\" after the time", offset);
+        }
+        return dateObject;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.result_layout, parent, false);
@@ -132,8 +173,29 @@
 
     @Override
     public final int getItemCount() {
-        // Size is taken from results. Binding reads all six lists at the same index.
+        // Size is taken from results. Binding reads all six lists at the same index, after
+        // checkListSizes has confirmed each one has an entry there.
         return this.results.size();
+    }
+
+    /**
+     * Checks that every list has an entry at the position being bound. getItemCount follows
+     * results only, so a shorter list would otherwise fail with an IndexOutOfBoundsException that
+     * gives sizes but not which of the six lists is behind.
+     */
+    private void checkListSizes(int position) {
+        checkListSize("marketNames", this.marketNames, position);
+        checkListSize("results", this.results, position);
+        checkListSize("openFlags", this.openFlags, position);
+        checkListSize("openTimes", this.openTimes, position);
+        checkListSize("closeTimes", this.closeTimes, position);
+        checkListSize("bettingFlags", this.bettingFlags, position);
+    }
+
+    private void checkListSize(String listName, ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind market row " + position + ": " + listName + " has " + list.size() + " entries but results has " + this.results.size());
+        }
     }
 
     /**
